A booking only says it is expired when the server's flag says so. A list that is kept in memory or read back from a serialized copy keeps showing a class as current after its end time has passed. There is also no way to tell whether a class is running at a given moment. Callers want both answers, worked out from the booking's own start and end times.

Today the booking's state over time rests entirely on `expired`. fastjson fills it from "is_expired", and `isExpired` returns it unchanged. That value is a snapshot taken when the server built the response. The class is `Serializable`, and a list is probably kept around and redrawn, because the adapter branches on `isExpired` and calendar entries are written from these objects. So a booking that ended ten minutes ago still reads as not expired until the list is fetched again. The class already holds `startDate` and `endDate`, but nothing compares them with the clock. Every caller that wants the real state would have to repeat that comparison by hand.

I will not change `isExpired` itself. Callers rely on it as the server's verdict, and some UI branches may mean "the server considers this closed", not "the end time has passed". Changing it silently would change what those screens show. I also want no new stored field, so that serialized copies and the JSON binding stay as they are. Instead I add two methods that take the moment to judge against. `isExpiredAt(Date now)` is true when the server flag is set, or when `endDate` is present and not after `now`. `isInProgressAt(Date now)` is true when the booking is not expired at `now`, both times are present, and `startDate` is not after `now`. Both methods take a parameter, so fastjson does not treat them as getters and the serialized output does not change.

Passing the moment in, rather than calling `new Date()` inside, keeps the methods deterministic and easy to test. It also lets a screen use one timestamp for a whole list. The boundary choices are deliberate. A class whose end equals `now` counts as over. A class whose start equals `now` counts as running. When `endDate` is missing, only the server flag decides expiry, because guessing would be worse. When either time is missing, the booking is never reported as in progress. A null `now` makes both methods fall back to the flag, and in progress is then false.

Take a booking with start 09:00, end 10:00 and `expired` false. At 10:30, `isExpired` still gives false, while `isExpiredAt` gives true and `isInProgressAt` gives false. At 09:30, `isExpiredAt` gives false and `isInProgressAt` gives true. At exactly 10:00, `isExpiredAt` is true because the end is not after now. With `expired` true and any times at all, `isExpiredAt` is true and `isInProgressAt` is false.

Tests should pin those boundaries: end equal to now, start equal to now, missing end, missing start, null now, and the server flag overriding the times. The class header comment and the doc on `isExpired` also need a sentence each, so readers know the flag is a snapshot and where the time-aware answers live. No caller has to change, and every existing getter returns what it returns today.

@@ -2,7 +2,8 @@
  * Booking at a gym that runs its own membership system. fastjson fills it through the annotated
  * setters, while the getters keep the Java names. The nested "gym" object becomes a
  * CardSimpleMerchant, and getMerchantName reads the name from it. Fields whose key is missing keep
- * Java defaults: 0, false or null.
+ * Java defaults: 0, false or null. isExpired reports only the server's flag; isExpiredAt and
+ * isInProgressAt also compare the start and end times with a moment the caller passes in.
  */
 package com.dorbeza.model;
 
@@ -119,6 +120,10 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The server's "is_expired" flag as it stood when the booking was fetched. A booking kept in
+     * memory or read back from a serialized copy may have ended since; see isExpiredAt.
+     */
     public boolean isExpired() {
         return expired;
     }
@@ -127,4 +132,26 @@
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Whether the booking is over at the given moment: the server marked it expired, or its end
+     * time is not after now. Without an end time (or without now) only the server flag counts.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (expired) {
+            return true;
+        }
+        return endDate != null && now != null && !endDate.after(now);
+    }
+
+    /**
+     * Whether the class is running at the given moment: it has started and is not expired at now.
+     * False when now, the start time or the end time is missing.
+     */
+    public boolean isInProgressAt(Date now) {
+        if (now == null || startDate == null || endDate == null || isExpiredAt(now)) {
+            return false;
+        }
+        return !startDate.after(now);
+    }
 }
